Several checks in the WidgetUtils tests pass even when the helpers behave wrongly. The UI-task test counts both queued tasks with one shared counter. So it cannot tell whether the live owner's task ran or the disposed owner's task ran instead. The mixed disposal check is only ever asserted to be false, so a helper that always answers false would pass. The setEnabled test is named after menu items but never touches one, and it only ever disables. The tests should fail whenever the helpers get these cases wrong.

The file has three tests, and each one has a check that a broken helper could still pass. That is the weakness I want to close. I am not adding new kinds of behaviour to WidgetUtils. I only want the existing claims of the tests to actually be pinned down.

The clearest case is the UI-task test. Two tasks are queued through runOnUiThread, one for the shell alive and one for the shell gone. Both increment the same AtomicInteger runs. Then gone is disposed, the display is drained, and the test asserts that runs equals 1. Now suppose the owner check in runOnUiThread were inverted, so that tasks of disposed owners ran and tasks of live owners were skipped. The counter would still end at 1 and the test would pass. So the assertion only shows that exactly one task ran, not which one. With two counters, aliveRuns and goneRuns, the expectation becomes aliveRuns at 1 and goneRuns at 0. For the correct helper that is what happens. For the inverted one it gives 0 and 1, and the test fails. For a helper that never checks the owner it gives 1 and 1, which the old single counter would have reported as 2. The new pair still catches that case, and it names which side is wrong. I considered keeping one counter and adding distinct amounts, say 1 and 10, but two named counters read more plainly.

The disposal test has the same kind of gap. anyDisposed(button, viewer, owner) is asserted false while nothing is disposed, and then never called again. An implementation that always returns false passes. After owner.disposed is set to true, the plain owner is the only disposed participant. That is exactly the case where the mixed check must turn true, and it also shows that the non-widget owner is really taken into account by anyDisposed. I also assert anyDisposed(button, viewer) once the viewer's control is gone, so that a disposed viewer trips the mixed check as well. The helper is already called with several mixed arguments, so it is probably variadic over plain objects and a two-argument call is fine.

isNullOrDisposed has a similar hole. The test asserts it is true for the owner, the viewer and the button only after disposing each of them. A version that returns true for everything would pass all three. So I assert the false side right before each transition: for the owner before its flag flips, and for the viewer before its control is disposed. For the button I assert false after the viewer's control is gone but before the shell is disposed. That also shows that disposing the viewer's control does not spill over to a sibling.

The third test is called disabledToolItemsAndMenuItemsAndGoneWidgetsAreHandled, yet it creates only a ToolItem. It only calls setEnabled(item, false) on the live item. The later call with true happens after disposal, where nothing can be observed. A setEnabled that ignores its boolean and always disables would pass. I assert the initial enabled state, disable, then enable again and check getEnabled each time. I do the same for a MenuItem on a pop-up Menu that belongs to the shell, since the test name promises menu items. The name suggests that WidgetUtils.setEnabled probably accepts a MenuItem as well as a ToolItem. That still has to be confirmed when compiling, but the test name makes it likely.

On the disposal side, a pop-up menu created on a shell is owned by that shell and is disposed with it. So after shell.dispose() both items should report isDisposed. I assert that explicitly. Without it, the final setEnabled calls might silently run on live widgets, and the "must not throw on a disposed widget" promise would not really be exercised. I then call setEnabled on both disposed items. To match the file, I keep the fully qualified style the test already uses for ToolBar and ToolItem, and write Menu and MenuItem the same way instead of adding imports.

A concrete walk-through of the tool item makes the difference clear. Under the present lines, a helper that always calls setEnabled(false) leaves getEnabled at false after the first call. The assertion passes, and the call after disposal does nothing visible. Under the new lines, the same helper leaves getEnabled false after setEnabled(item, true) on the live item, and assertTrue fails there. The menu item behaves the same way.

The file header describes what the tests check, and after this it would undersell them. It says setEnabled works "on a tool item" and mentions nothing about the live owner's task having to run. I update it to say that the live owner's task runs while the disposed owner's does not, and that setEnabled switches tool and menu items both ways and accepts disposed ones.

No check gets looser. Every existing assertion stays, with the single runs counter split into two stricter ones. Shell creation, the readAndDispatch loop and the disposal order stay as they are, so the tests still drive the same sequence against the shared Display.

@@ -1,8 +1,8 @@
 /*
  * Checks WidgetUtils' disposal helpers across an SWT widget, a JFace viewer and a plain object
  * that only offers isDisposed. It also checks that a UI task queued for an owner disposed before
- * the queue is drained does not run. Finally, it checks that setEnabled works on a tool item and
- * accepts one that is already disposed.
+ * the queue is drained does not run, while the task of a live owner does. Finally, it checks that
+ * setEnabled switches a tool item and a menu item both ways and accepts items already disposed.
  */
 package t3.utils.widgets;
 
@@ -44,12 +44,19 @@
         assertTrue(WidgetUtils.isNullOrDisposed(null));
         // None of the three is disposed yet, so the mixed check over widget, viewer and plain
         // owner gives false.
+        assertFalse(WidgetUtils.isNullOrDisposed(owner));
         assertFalse(WidgetUtils.anyDisposed(button, viewer, owner));
         owner.disposed = true;
         assertTrue(WidgetUtils.isNullOrDisposed(owner));
+        // Only the plain owner is disposed now, and that alone must make the mixed check true.
+        assertTrue(WidgetUtils.anyDisposed(button, viewer, owner));
+        assertFalse(WidgetUtils.isNullOrDisposed(viewer));
         // Disposing only the viewer's control is expected to make the viewer count as disposed.
         viewer.getControl().dispose();
         assertTrue(WidgetUtils.isNullOrDisposed(viewer));
+        assertTrue(WidgetUtils.anyDisposed(button, viewer));
+        // The sibling button is untouched until the shell goes.
+        assertFalse(WidgetUtils.isNullOrDisposed(button));
         // Disposing the shell also disposes its child button.
         shell.dispose();
         assertTrue(WidgetUtils.isNullOrDisposed(button));
@@ -59,9 +66,11 @@
     void uiTaskOfAnOwnerDisposedMeanwhileDoesNotRun() {
         Shell alive = new Shell(display);
         Shell gone = new Shell(display);
-        AtomicInteger runs = new AtomicInteger();
-        WidgetUtils.runOnUiThread(alive, runs::incrementAndGet);
-        WidgetUtils.runOnUiThread(gone, runs::incrementAndGet);
+        // Separate counters show which of the two tasks ran, not only how many did.
+        AtomicInteger aliveRuns = new AtomicInteger();
+        AtomicInteger goneRuns = new AtomicInteger();
+        WidgetUtils.runOnUiThread(alive, aliveRuns::incrementAndGet);
+        WidgetUtils.runOnUiThread(gone, goneRuns::incrementAndGet);
         // Both tasks are queued while both shells are alive; gone is disposed only afterwards, so
         // the owner must be checked when the task runs, not when it is queued.
         gone.dispose();
@@ -70,7 +79,8 @@
         while (display.readAndDispatch()) {
             // run the queued tasks
         }
-        assertEquals(1, runs.get());
+        assertEquals(1, aliveRuns.get());
+        assertEquals(0, goneRuns.get());
         alive.dispose();
     }
 
@@ -79,11 +89,25 @@
         Shell shell = new Shell(display);
         org.eclipse.swt.widgets.ToolBar bar = new org.eclipse.swt.widgets.ToolBar(shell, SWT.FLAT);
         org.eclipse.swt.widgets.ToolItem item = new org.eclipse.swt.widgets.ToolItem(bar, SWT.PUSH);
+        org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(shell, SWT.POP_UP);
+        org.eclipse.swt.widgets.MenuItem menuItem = new org.eclipse.swt.widgets.MenuItem(menu, SWT.PUSH);
+        assertTrue(item.getEnabled());
         WidgetUtils.setEnabled(item, false);
         assertFalse(item.getEnabled());
-        // The item is disposed together with its shell before the second call.
+        // Enabling again must switch the live item back, not only ever disable it.
+        WidgetUtils.setEnabled(item, true);
+        assertTrue(item.getEnabled());
+        assertTrue(menuItem.getEnabled());
+        WidgetUtils.setEnabled(menuItem, false);
+        assertFalse(menuItem.getEnabled());
+        WidgetUtils.setEnabled(menuItem, true);
+        assertTrue(menuItem.getEnabled());
+        // Both items are disposed together with their shell before the last calls.
         shell.dispose();
-        // Must not throw on a disposed widget.
+        assertTrue(item.isDisposed());
+        assertTrue(menuItem.isDisposed());
+        // Must not throw on a disposed widget of either kind.
         WidgetUtils.setEnabled(item, true);
+        WidgetUtils.setEnabled(menuItem, true);
     }
 }
